The splash can send a user to four places: the language step, sign-in, the consent step or home. Only the first-run route is checked, so a splash that sends a signed-in user to the wrong place would pass unnoticed. Please cover the other three: a user who has chosen a language but has no session, a signed-in user who has not done the age and consent step, and a user who has finished everything. The last should complete the age and details steps on one account and confirm both sets of answers survive. Keep every existing check.

The splash takes four callbacks, and the first-run test already wires each of them to a distinct word: language, signin, consent and home. It then asserts only that the word is language. The other three lambdas are there to satisfy the signature, and nothing in that test can make them fire on purpose. The routing decision is most of what a splash is for, so one route out of four is thin cover.

A concrete mistake shows the gap. Suppose the splash confuses its consent and home callbacks. On a first run there is no stored language, route becomes "language", and assertEquals("language", route) passes as it does today. With the new cases, a signed-in user who has not given a date of birth makes splashRoute() return "home", and assertEquals("consent", splashRoute()) fails with both words in the message. That failure names the wrong turn directly.

The states I need follow from what the screens leave behind. The language step stores a code under "lang" in "user_prefs", which the first-run test asserts. The signIn helper saves tokens into SessionManager. The age step gives the account a date of birth and three consents, and the details step gives it a name and languages. So the three missing users are: language only, language plus session, and language plus session plus both forms.

I infer that the splash reads these same things, because the four callback names line up with them, but its own code has to be checked on that point. If it keyed on some other flag, the new cases would show it at once, because they assert the destination and not the means. I prefer that to asserting anything about how the splash decides.

For the stored language I write the preference directly instead of driving the language screen again. The first-run test already covers that screen, and repeating it in three more tests would make each of them fail for reasons that are not theirs. I store "en" and not "hi": the tests find nodes by English labels such as "Continue" and "Display name", and if any screen does translate itself from the stored code, Hindi would break the lookups without saying anything about routing. I use commit so the value is written before the splash starts.

The finished user has to pass through several screens in one test, and the present show does not allow that. It goes through the rule's setContent, which accepts content only once per test; a second call throws. The first-run test already steps around this by calling the activity's setContent on the main thread by hand for the language screen. I move that approach into show itself, so every test shows a screen the same way and the special case disappears.

The alternative is to keep show as it is and put a second helper beside it for later screens. Then splashRoute would need to know whether it comes first or last, since the first-run test opens with the splash and the finished-user test ends with it. One helper that works in either position is simpler. Setting content through the activity is an ordinary way to use this rule, and each test looks up a node straight after show, which synchronises with the composition before anything is read.

There is one trap in reusing a single call site: showing the same screen twice in a row could let Compose treat it as the same content and keep its remembered state. No test here does that. The first-run test goes from the splash to the language screen, and the finished user goes from age to details to splash, so the screen differs every time and the old one leaves the composition.

The splash part becomes a function that shows it, checks that "Face-to-face conversations" is there, waits up to five seconds for any callback and returns the word. Keeping the text check inside means all four routes now also confirm that the splash really appeared. The expected value stays in each test, so a test reads as a state followed by a destination.

The age step becomes a shared function as well, because two tests need it completed. It enters 15, 08 and 1990, taps the agreement and Continue, and waits for the next callback exactly as the age test does now. The assertions on "1990-08-15" and the three consents stay in that test. I do not do the same with the details step: its own test interleaves the avatar initials and the refusal without a language between the taps, and flattening that into a helper would either hide those checks or drag them into an unrelated case. The finished-user test needs only a handful of lines for it.

Accounts need care, because the backend is started once for the class and the tests look accounts up by an address derived from the sub. A user who is meant to be halfway must not already have a date of birth from some other test. So the new cases use subs of their own, "halfway" and "finished", instead of borrowing "asha" or "ravi". The lookup by sub gets a small helper, which keeps the address pattern next to the one signIn uses and serves the two older tests as well.

The finished user is also the first case in which the age step and the details step run against one account. That is worth more than the route alone. If saving the profile details cleared the date of birth, the age test would still pass, because it never opens the details screen, and the details test would pass because it never looks at the date. So before going to the splash I assert the date, the consents, the display name and the languages together.

The signed-out case depends on no session being left over from an earlier test. The session store is probably set up afresh with each test's application, as the preferences are, but that still has to be confirmed when the class runs as a whole. If a session did leak, the symptom would be clear: that case would report "consent" or "home" where it expects "signin", and the remedy would belong in the setup and not in the assertion.

I leave one state out on purpose: a user who has done the age step but not the details. None of the four callbacks names the details step, so whether such a user belongs on the consent route or at home is a product decision I cannot read from these tests, and pinning a guess would be worse than leaving it open. What the tests should fix is the four unambiguous states, each with its own destination, together with the fact that the two forms do not erase each other's answers.

@@ -31,8 +31,8 @@
 
 /**
  * The onboarding screens of app.ui2, as decompiled, under real Compose and against the backend
- * stand-in: the splash's routing, the language step, Google sign-in, the age and consent step
- * and the profile details step.
+ * stand-in: each of the splash's four routes, the language step, Google sign-in, the age and
+ * consent step and the profile details step.
  */
 @RunWith(RobolectricTestRunner::class)
 class OnboardingScreensTest {
@@ -58,6 +58,17 @@
      */
     private val backend get() = TestBackend.backend
 
+    /** The account that signIn opened for the same sub. */
+    private fun accountOf(sub: String) = backend.account("$sub@example.com")!!
+
+    /**
+     * Leaves a stored language behind, as the language step does. It is English, so that the
+     * labels the tests look for hold whatever a screen makes of the choice.
+     */
+    private fun storeLanguage() {
+        rule.activity.getSharedPreferences("user_prefs", Context.MODE_PRIVATE).edit().putString("lang", "en").commit()
+    }
+
     private fun signIn(sub: String) = runBlocking {
         val result = signInWithGoogle(SessionManager.api, BackendStandIn.idToken(sub, "$sub@example.com", "User $sub"))
         SessionManager.requireTokens().save(result.tokens)
@@ -65,7 +76,11 @@
     }
 
     /** Shows a decompiled screen: it takes the composer by hand, as the route graph calls it. */
-    private fun show(screen: (R.p_2) -> Unit) = rule.setContent { themed { screen(R.p_2.of(currentComposer)) } }
+    private fun show(screen: (R.p_2) -> Unit) {
+        // The rule's own setContent works only once per test. The activity's replaces the screen
+        // before it, so a test can go through several; it must run on the main thread.
+        rule.runOnUiThread { rule.activity.setContent { themed { screen(R.p_2.of(currentComposer)) } } }
+    }
 
     /** The dark palette AppTheme provides. */
     @Composable
@@ -87,20 +102,34 @@
     private fun field(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
     /**
-     * The splash's routing is checked only through which of its four callbacks fires; the wait
-     * ends as soon as any of them sets route.
-     */
-    @Test fun aFirstRunGoesFromTheSplashToTheLanguageStepAndStoresTheChoice() {
+     * Shows the splash and returns the route it takes. The routing is checked only through which
+     * of its four callbacks fires; the wait ends as soon as any of them sets route.
+     */
+    private fun splashRoute(): String {
         var route = ""
         show { StartupScreen({ route = "language" }, { route = "signin" }, { route = "consent" }, { route = "home" }, it, 0) }
         rule.onNodeWithText("Face-to-face conversations").assertExists()
         rule.waitUntil(5_000) { route.isNotEmpty() }
-        assertEquals("language", route)
-
-        var next = false
-        // setContent must run on the main thread; it replaces the splash with the language screen
-        // in the same activity.
-        rule.runOnUiThread { rule.activity.setContent { themed { NoticeScreen({ next = true }, R.p_2.of(currentComposer), 0) } } }
+        return route
+    }
+
+    /** Fills in the age and consent step for the signed-in user and waits until it moves on. */
+    private fun completeAgeStep() {
+        var next = false
+        show { ProfileScreen(0, it, { next = true }, {}) }
+        field("DD").performTextInput("15")
+        field("MM").performTextInput("08")
+        field("YYYY").performTextInput("1990")
+        rule.onNodeWithText("I agree", substring = true).performScrollTo().performClick()
+        rule.onNodeWithText("Continue").performClick()
+        rule.waitUntil(5_000) { next }
+    }
+
+    @Test fun aFirstRunGoesFromTheSplashToTheLanguageStepAndStoresTheChoice() {
+        assertEquals("language", splashRoute())
+
+        var next = false
+        show { NoticeScreen({ next = true }, it, 0) }
         // Hindi may sit below the visible list, so it is scrolled into view before the click.
         rule.onNodeWithText("Hindi").performScrollTo().performClick()
         rule.onNodeWithText("Continue").performClick()
@@ -126,15 +155,8 @@
      */
     @Test fun theAgeStepSavesTheDateOfBirthAndTheThreeConsents() {
         signIn("asha")
-        var next = false
-        show { ProfileScreen(0, it, { next = true }, {}) }
-        field("DD").performTextInput("15")
-        field("MM").performTextInput("08")
-        field("YYYY").performTextInput("1990")
-        rule.onNodeWithText("I agree", substring = true).performScrollTo().performClick()
-        rule.onNodeWithText("Continue").performClick()
-        rule.waitUntil(5_000) { next }
-        val account = backend.account("asha@example.com")!!
+        completeAgeStep()
+        val account = accountOf("asha")
         assertEquals("1990-08-15", account.dob.toString())
         assertEquals(listOf("terms", "privacy", "guidelines"), account.consents.map { it.document })
     }
@@ -156,8 +178,43 @@
         rule.onNodeWithText("Hindi").performScrollTo().performClick()
         rule.onNodeWithText("Continue").performClick()
         rule.waitUntil(5_000) { next }
-        val account = backend.account("ravi@example.com")!!
+        val account = accountOf("ravi")
         assertEquals("Ravi K", account.displayName)
         assertEquals(listOf("hi"), account.languages)
     }
+
+    @Test fun aUserWithALanguageButNoSessionGoesFromTheSplashToSignIn() {
+        storeLanguage()
+        assertEquals("signin", splashRoute())
+    }
+
+    /** The sub is used by no other test, so the account has no date of birth or consents yet. */
+    @Test fun aSignedInUserWithoutTheAgeStepGoesFromTheSplashToConsent() {
+        storeLanguage()
+        signIn("halfway")
+        assertEquals("consent", splashRoute())
+    }
+
+    /**
+     * The one test that takes a single account through both forms, so it also checks that neither
+     * step wipes what the other saved.
+     */
+    @Test fun aUserWhoFinishedEveryStepGoesFromTheSplashStraightHome() {
+        storeLanguage()
+        signIn("finished")
+        completeAgeStep()
+        var next = false
+        show { DetailsFormScreen({}, { next = true }, it, 0) }
+        field("Display name").performTextInput("Test User")
+        rule.onNodeWithText("Hindi").performScrollTo().performClick()
+        rule.onNodeWithText("Continue").performClick()
+        rule.waitUntil(5_000) { next }
+        val account = accountOf("finished")
+        assertEquals("1990-08-15", account.dob.toString())
+        assertEquals(listOf("terms", "privacy", "guidelines"), account.consents.map { it.document })
+        assertEquals("Test User", account.displayName)
+        assertEquals(listOf("hi"), account.languages)
+
+        assertEquals("home", splashRoute())
+    }
 }
